The error report path (mode 1) assumes that listing the report directory always yields an array. When the directory exists but cannot be listed, for example because it was removed or is unreadable, the listing is null and the code fails with a NullPointerException inside a() instead of treating it as "no reports". The same path also passes on an empty error_reports array when no report qualified. An unsupported mode is accepted at construction and only fails later with a bare NullPointerException. Mode 1 should behave quietly when there is nothing to report, and a bad mode should be refused right away with a clear message.

In mode 1, when a(true) runs and the checks pass, the code gets a report directory from j.a.y.w.f.b() and picks between two outcomes. When the directory is null it uses an empty File array. Otherwise it stores whatever reportDir.listFiles(j.a.y.w.i.b.a_4) returns, and then it reads reportFiles.length. File.listFiles returns null, not an empty array, when the path is not a directory or cannot be read. So a non-null reportDir whose listing fails leaves reportFiles null, and the length read throws a NullPointerException out of a().

That is the main edge case. A null directory is already handled, but a directory that exists as a File object and cannot be listed is not. That can happen if the directory is removed between f.b() and the listing, or if it exists but cannot be read. Nothing in the branch catches the exception, so it reaches whoever called a(true). For a report uploader, the correct result when the directory cannot be read is to have nothing to report, not to crash.

The fix folds both cases into one null check. reportFiles takes the listing when reportDir is non-null and null otherwise. A null result is then replaced with new File[0], so the loop runs zero times. I am not wrapping the call in a try/catch, because the failure is a documented null return, not an exception. Checking the value is also the pattern this file already uses in its other mode, which the new comment points to.

Once reportFiles can be empty, reports can be empty too. That was already possible whenever no file parsed with both b and c set. The JSON array is then empty, and the code still calls j.a.y.w.f.d("error_reports", jSONArray, new j.a.y.w.i.d(reports)). That call probably builds and sends a request, and with an empty array it carries no information. Its callback gets an empty list and has nothing to act on. I am guarding that single call with !reports.isEmpty(). The sort and the array building stay where they are. They are cheap on an empty list, and the comment above the sort stays accurate because sorting is still skipped for zero or one entry. The comment about at most 1000 entries and the full list going to the handler is still true whenever the handler is called.

I considered returning early right after the loop, when reports is empty. That would skip more work, but the guard sits right at the call it is meant to prevent, which makes the intent clear to a reader and leaves the rest of the branch unchanged.

The second problem is the mode itself. The constructor accepts any int. The switch in a() then falls to default and runs throw null. That branch does not look at the boolean, so a(false) on a bad instance throws as well. The result is a NullPointerException with no message, raised from a() and not from the place where the bad value was supplied. I am validating in the constructor and throwing IllegalArgumentException("Unknown mode: " + i + " (expected 0 or 1)") for anything other than 0 or 1. The two static instances pass 0 and 1, so class initialisation is unaffected. Any caller that builds an instance with 0 or 1 sees no difference.

With the constructor guarding the value and mode being final, the default branch is no longer reachable through normal construction. I am keeping the branch, though Java does not require a default in this switch, but it now throws IllegalStateException("Unknown mode: " + i) with a short comment that explains why it should never run. A message-less NullPointerException there would mislead anyone who does reach it some other way.

Here is a first example under the present lines. Mode 1 with z true, the checks passing, and reportDir pointing at a directory that has just been deleted: listFiles returns null, reportFiles is null, and reportFiles.length throws a NullPointerException out of a(). Under the new lines, reportFiles becomes new File[0], length is 0, and the loop does nothing. reports stays empty, jSONArray stays empty, and f.d is not called, so a() returns normally. A second example is new CrashShieldController(2). Today it constructs fine, and the first a(true) or a(false) throws a NullPointerException from the default branch. Afterwards, the constructor itself throws IllegalArgumentException with the message "Unknown mode: 2 (expected 0 or 1)".

The class comment has to change with the behaviour. It currently says mode 1 passes up to 1000 reports. It will also say that this only happens when at least one report was kept, that a missing or unlistable directory counts as holding no files in both modes, and that the constructor refuses other modes. Nothing in mode 0 changes, the error_reports key and the 1000 cap are unchanged, and the handler still receives the full sorted list whenever it is called.

Tests should pin down several things. Mode 1 must not throw when the directory listing returns null. Mode 1 must not call f.d when no report qualifies. It must still call f.d with all kept reports, sorted, when there is at least one. Constructing with -1 or 2 must throw IllegalArgumentException, while constructing with 0 or 1 must succeed and leave mode set to that value. A test with more than 1000 kept reports should confirm that the cap and the full-list handoff are unchanged.

@@ -3,8 +3,10 @@
  * work. Mode 0 installs a new process-wide default uncaught exception handler at most once. Then,
  * if the CrashShield check passes, it turns qualifying report files into JSON requests and hands
  * them over as one batch. Mode 1 gathers the report files that parsed with both fields set, sorts
- * them, and passes up to 1000 of them in a JSON array under the key error_reports. The two static
- * instances cover both modes, so callers need not build new ones.
+ * them, and passes up to 1000 of them in a JSON array under the key error_reports, but only when at
+ * least one report was kept. In both modes a report directory that is missing or cannot be listed
+ * counts as holding no files. The two static instances cover both modes, so callers need not build
+ * new ones; the constructor refuses any mode other than 0 or 1.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public static final CrashShieldController REPORT_INSTANCE = new CrashShieldController(1);
 
     public CrashShieldController(int i) {
+        // Only modes 0 and 1 have work attached to them. Any other value is refused here, where the
+        // bad argument is supplied, rather than surfacing later from a() as an exception without a
+        // message that points back to the caller.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + i + " (expected 0 or 1)");
+        }
         this.mode = i;
     }
 
@@ -110,10 +118,11 @@
                 HashSet<j.a.o> behaviors = j.a.h.a_4;
                 if (j.a.x.c() && !j.a.y.r.q()) {
                     File reportDir = j.a.y.w.f.b();
-                    File[] reportFiles;
-                    if (reportDir != null) {
-                        reportFiles = reportDir.listFiles(j.a.y.w.i.b.a_4);
-                    } else {
+                    File[] reportFiles = reportDir != null ? reportDir.listFiles(j.a.y.w.i.b.a_4) : null;
+                    // listFiles returns null when the directory is missing or cannot be read, just as
+                    // in mode 0. Null is swapped for an empty array, so the loop below runs zero times
+                    // instead of failing on reportFiles.length.
+                    if (reportFiles == null) {
                         reportFiles = new File[0];
                     }
                     ArrayList reports = new ArrayList();
@@ -138,13 +147,18 @@
                     for (int position = 0; position < reports.size() && position < 1000; position++) {
                         jSONArray.put(reports.get(position));
                     }
-                    j.a.y.w.f.d("error_reports", jSONArray, new j.a.y.w.i.d(reports));
+                    // An empty list means no report qualified, so there is nothing worth passing on;
+                    // the handler is only called when at least one report was kept.
+                    if (!reports.isEmpty()) {
+                        j.a.y.w.f.d("error_reports", jSONArray, new j.a.y.w.i.d(reports));
+                    }
                 }
                 return;
             }
             return;
         default:
-            throw null;
+            // Unreachable for instances built through the constructor, which refuses other modes.
+            throw new IllegalStateException("Unknown mode: " + i);
         }
     }
 }
